A script can print replies and wait for state, but it cannot say what a value has to be. A wrong reply passes unless somebody reads the output. Scripts need a `"check"` line that compares a path into a kept reply or the state with `equals` or `atLeast`, as `waitUntil` does. A failed check must not stop the script: every failure is reported with its script line number, and the run fails at the end, after the phone's files are saved. Both kinds of line also need an upper limit, `"atMost"`, usable alone or together with `atLeast`.

The runner is a JUnit test, yet a script has no way to state an expected result. A call prints its reply, the last state is printed at the end, and nothing compares either with anything. The closest thing is `waitUntil`, which has a condition, but it is made for values that are still changing and carries a timeout with it. A script author who wants to say that a reply holds a certain value has to read the output by eye.

A line such as `{"check":"r.status","equals":"done"}` does not work today. It matches none of the earlier branches, so it reaches the `else` branch, which treats it as a call. There `step.getString("method")` throws a `JSONException`, because the line has no method. The new branch therefore has to stand before `else`, and it takes over no line that works now unless a call already carries a top-level key named `check`, which the documented format does not have.

For the path I use `resolve`, the same function that `substitute` uses for strings beginning with `$`. It looks in the kept replies first and in the state otherwise, which is what a check needs. `waitUntil` walks only the state or the reply of a polled call, and I leave that as it is. Since the two kinds of line differ here, the header comment has to say that `check` takes the path without the `$` and may start at a kept reply.

The condition itself should not exist twice. Today it sits inside the lambda given to `host.waitUntil`: with `atLeast` present the value must be a `Number` that is at least the bound, and otherwise it must equal the substituted `equals`. I move this into `meets`, which both branches call. A small function, `conditions`, names what a step asks for: the bounds if it has any, otherwise `equals`. The failure text uses the same list, so it reports only conditions that were really tested.

That also keeps a detail of the present code. If a line has both `atLeast` and `equals`, the current `if` ignores `equals`, and `conditions` does the same. A line with neither kind of condition still reaches `step.get("equals")` and throws a `JSONException`. I keep that for `check` as well, because a check without a condition is a mistake in the script, not a failed expectation.

The upper limit closes a gap in the same expression. With `{"waitUntil":"seconds","atMost":20}` the present code finds no `atLeast`, asks for `equals` and throws. With `atLeast` 10 and `atMost` 20 it ignores the second key, so a value of 25 ends the wait. Under `meets`, 25 fails the second bound and the wait goes on, while 15 satisfies both. Any script that already carries an ignored `atMost` beside `atLeast` will notice this, and it is the requested meaning. A value that is not a number meets neither bound, just as it fails `atLeast` now.

I considered throwing at the first failed check, which would be shorter. However, the last lines of `run` print the state, close the host and copy the files back to the `files` folder. An exception in the loop would skip all of that, leaving the saved phone as it was before the script and hiding later failures. So a failure is printed at once, kept in `failedChecks`, and asserted on only after the files are copied. If something else throws in the middle of the script, the failures found so far are at least already in the output.

Each failure needs a position, because a script may check the same path several times. The loop filters out blank lines and comments before it iterates, so an index taken afterwards would not match what an editor shows. I apply `withIndex` before the filter and pass `index + 1`. If a script has a comment on line 1, a blank line 2 and a check on line 3, the failure says line 3, where an index taken after the filter would give 1.

As an example, suppose the reply kept as `r` is a map with `status` set to `"failed"`, and line 3 is the check for `"done"` above. Today that line ends the run with the exception about the missing method. With the new branch it prints `check failed: line 3: r.status = "failed", wanted equals "done"`, the following lines still run, and the test fails at the end with that text. If `status` is `"done"`, it prints `checked: r.status = "done"` and nothing is kept.

I quote strings in these messages through `shown`. `JSONObject.wrap` in a template prints the string `3` and the number 3 alike, so a failure caused by the type would look like a contradiction. The existing `waited:` line keeps its format, since somebody may compare that output. An `Int` and a `Long` of the same value are still unequal under `equals`, as they are in `waitUntil` now. Equal `atLeast` and `atMost` bounds avoid that where it matters.

Two cases deserve care from script authors. A path that leads nowhere gives null, so a check that expects null probably also passes on a misspelt path, provided `jsonValue` turns a JSON null into a Kotlin null, which still has to be checked. A reply to a call sent with `"wait":false` may not have been kept yet when the check runs. The name is then looked up in the state, and the check most likely fails with null. Neither case is new, because substitution follows the same rules.

A test should pin down a script with two failing checks around a passing one: both failures appear with their own line numbers, and the files are copied back even though the run fails. It should also cover values exactly on `atLeast` and `atMost`, both of which must pass, and a string tested against a bound, which must fail. Finally, a script without any check must still pass, since `failedChecks` is then empty.

@@ -7,9 +7,12 @@
 //   {"file":"example/two-tones.wav","as":"NAME"}                  that 16-bit PCM WAV (any rate, mono
 //       or stereo) becomes a file the device can open; NAME keeps its uri
 //   {"waitUntil":"busy","equals":false,"timeoutSeconds":60}       waits on the state stream
-//   {"waitUntil":"seconds","atLeast":10}
+//   {"waitUntil":"seconds","atLeast":10}                          or "atMost", or both for a range
 //   {"waitUntil":"downloadedBytes","atLeast":1,"channel":"murmur2/app-updates","method":"info"}
 //       polls that call's reply instead of the state
+//   {"check":"NAME.a.0.b","equals":"…"}                           the value there must be so now; takes
+//       equals, atLeast and atMost as waitUntil does. The script goes on after a failed check, and
+//       the run fails at its end with every failed check and its line in the script
 //   {"grant":["android.permission.READ_CONTACTS"]}               the permissions are granted
 //   {"contact":{"name":"Anna Nováková","number":"0905 123 456"}}  a phone-book entry
 //   {"location":{"latitude":48.15,"longitude":17.11}}            a fresh GPS fix, location on
@@ -17,7 +20,8 @@
 // A string "$NAME.a.0.b" anywhere in arguments, and in equals, is replaced by that path into the
 // reply kept as NAME (numbers index lists); a first part that names no kept reply reads the latest
 // state ("$sessionId", "$comparisonJob.status"). waitUntil takes a path into the state the same
-// way. A path that leads nowhere gives null. At the end the last state event is printed.
+// way, and check takes one without the "$" into a kept reply or the state. A path that leads
+// nowhere gives null. At the end the last state event is printed.
 // The Host plays each file the app plays, with its real length.
 // -Dfiles=DIR: the app's files and preferences are copied from DIR before MainActivity starts and
 // back to DIR after the script, so the next run with the same DIR is the same phone restarted.
@@ -29,6 +33,7 @@
 import java.nio.file.StandardCopyOption.COPY_ATTRIBUTES
 import java.nio.file.StandardCopyOption.REPLACE_EXISTING
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +44,7 @@
 @Config(shadows = [ShadowApkArchive::class])
 class ScriptRunner {
     private val kept = HashMap<String, Any?>()
+    private val failedChecks = mutableListOf<String>()
 
     private fun walk(root: Any?, path: List<String>): Any? = path.fold(root) { value, part ->
         when (value) {
@@ -59,6 +65,39 @@
         else -> value
     }
 
+    /** The conditions a waitUntil or check step sets: its bounds where it has any, else equals. */
+    private fun conditions(step: JSONObject): List<String> =
+        listOf("atLeast", "atMost").filter { step.has(it) }.ifEmpty { listOf("equals") }
+
+    /** Whether the value meets every condition of the step; only a number can be within bounds. */
+    private fun meets(value: Any?, step: JSONObject, state: Map<String, Any?>): Boolean = conditions(step).all { name ->
+        val number = (value as? Number)?.toDouble()
+        when (name) {
+            "atLeast" -> number != null && number >= step.getDouble(name)
+            "atMost" -> number != null && number <= step.getDouble(name)
+            else -> value == substitute(jsonValue(step.get(name)), state)
+        }
+    }
+
+    /** The value as JSON, a string in quotes, so that "3" and 3 read differently. */
+    private fun shown(value: Any?): String = if (value is String) JSONObject.quote(value) else "${JSONObject.wrap(value)}"
+
+    /** Compares the value at the step's path as it is now; a failure is kept for the end of the run. */
+    private fun runCheck(step: JSONObject, lineNumber: Int, state: Map<String, Any?>) {
+        val path = step.getString("check")
+        val value = resolve(path, state)
+        if (meets(value, step, state)) {
+            println("checked: $path = ${shown(value)}")
+            return
+        }
+        val wanted = conditions(step).joinToString(" and ") { name ->
+            "$name ${shown(substitute(jsonValue(step.get(name)), state))}"
+        }
+        val failure = "line $lineNumber: $path = ${shown(value)}, wanted $wanted"
+        println("check failed: $failure")
+        failedChecks.add(failure)
+    }
+
     /** Copies a folder as the phone keeps it, with its files' and folders' times. */
     private fun copy(from: File, to: File) {
         fun target(file: File) = File(to, file.relativeTo(from).path)
@@ -74,7 +113,9 @@
         if (files != null) data.forEach { File(files, it.name).takeIf(File::isDirectory)?.let { saved -> copy(saved, it) } }
         val hosts = System.getProperty("officialHosts").orEmpty().takeIf(String::isNotBlank)?.let { OfficialHosts(File(it)) }
         val host = Host().start()
-        for (line in script.readLines().map(String::trim).filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        // Numbered before blank lines and comments go, so that a failed check names its line in the file.
+        val lines = script.readLines().map(String::trim).withIndex()
+        for ((index, line) in lines.filter { it.value.isNotEmpty() && !it.value.startsWith("#") }) {
             val step = JSONObject(line)
             when {
                 step.has("microphone") -> host.microphone(Host.wav(File(step.getString("microphone"))))
@@ -90,11 +131,11 @@
                     var value: Any? = null
                     host.waitUntil(step.optLong("timeoutSeconds", 60) * 1000) { state ->
                         value = current()
-                        if (step.has("atLeast")) (value as? Number)?.toDouble()?.let { it >= step.getDouble("atLeast") } == true
-                        else value == substitute(jsonValue(step.get("equals")), state)
+                        meets(value, step, state)
                     }
                     println("waited: ${step.getString("waitUntil")} = ${JSONObject.wrap(value)}")
                 }
+                step.has("check") -> runCheck(step, index + 1, host.state)
                 else -> {
                     @Suppress("UNCHECKED_CAST")
                     val arguments = substitute(jsonValue(step.optJSONObject("arguments") ?: JSONObject()), host.state) as Map<String, Any?>
@@ -113,5 +154,7 @@
         host.close()
         hosts?.close()
         if (files != null) data.forEach { File(files, it.name).deleteRecursively(); if (it.isDirectory) copy(it, File(files, it.name)) }
+        // Only now, so that a failed check costs neither the rest of the script nor the saved files.
+        assertTrue("failed checks: ${failedChecks.size}\n" + failedChecks.joinToString("\n"), failedChecks.isEmpty())
     }
 }
